The wind-speed dial only speaks in angles. To show the device's current speed, the activity has to know that 180, 270 and 360 mean low, middle and high. Nothing can ask the view which speed it currently shows. The angle bands that decide the speed are also written out twice, once for dragging and once for release, so they could drift apart. Callers should be able to set and read the speed as a low, middle or high level, with the same band rules used everywhere. Existing angle-based calls must keep working unchanged.

Today the view knows the wind speed only as a position of the indicator on `mAdjustView`. On release, `ActionUpshowDegree` takes the raw angle from `getDegree` and runs it through three ifs. An angle from 90 to 235 snaps to 180 and calls `selectedLowSpeed`. Above 235 up to 315 it snaps to 270 and calls `selectedMiddleSpeed`. Above 315 or below 90 it snaps to 360 and calls `selectedHighSpeed`. `showDegree` repeats the same three bands while dragging but only moves the indicator. `setDegree` hands any angle straight to `setTargetDegree`. The activity uses it with 180, 270 and 360 to echo the speed that the device reports.

So two things are missing. First, there is no way to talk about the speed as a level. A caller has to hard-code the snap angles, which are an internal detail of how this dial is drawn. Second, once the indicator has been placed, nothing in the view records which speed that position stands for. Nothing can ask the view which speed is selected. The band boundaries also live in two copies. If someone widens the middle band in one method and forgets the other, dragging and releasing would disagree about where the bands lie.

The feature I want is three public level constants, low, middle and high. I also want a public setter and getter for the level, plus two private helpers: one maps an angle to a level, the other maps a level to its snap angle. Both `ActionUpshowDegree` and `showDegree` then go through the angle-to-level helper. That leaves one definition of the bands, and the new API cannot disagree with the gesture code. Apart from `INITANGLE`, the level-to-angle helper is the only place that knows 180, 270 and 360.

I considered deriving the level from `mAdjustView`'s target degree when someone asks for it, instead of keeping a field. I prefer a field. What `mAdjustView` stores after a call is probably just the number it was given, but that still has to be checked, and the getter should not depend on it. It also matters what the level means. A cancelled gesture goes through `showDegree`, which moves the indicator without telling the `WindSpeedOperation`. If I read the level back from the indicator, a cancel would report a speed that was never sent. Keeping `mSpeedLevel` and updating it only where a speed is committed or echoed gives a cleaner meaning. Those places are a release outside the dead zone, `setDegree` and the new setter. The field starts at the low level, because the constructor sets `INITANGLE`, which is 180 and falls in the low band.

The new setter mirrors what `setDegree` does for the activity. It moves the indicator to the level's snap angle and records the level, and it does not call `windOperation`. That matches the comment in the touch handling that only a release commits the wind speed. It also matches how the activity uses `setDegree`: as an echo of state the device already has, not as a command. If the setter called `selectedLowSpeed` and the others, an echo from the device would turn into a fresh command back to it, which is not what an echo is for. An unknown level throws `IllegalArgumentException` from the level-to-angle helper before anything is touched. The indicator and the stored level therefore never end up at a bogus value. This throw is the only new exception, and only the new setter can reach it.

`setDegree` keeps its signature and still passes the caller's angle through unchanged. The indicator behaves exactly as before for any value. It now also records the level for that angle. For the three values the activity uses: 180 is in the 90 to 235 band and gives low. 270 is above 235 and at most 315, so it gives middle. 360 is above 315 and gives high. If someone passes a raw angle such as 200, the indicator shows 200 as before, and the recorded level is low, the speed that angle would select on release.

The angle-to-level helper must reproduce the old bands exactly. The first band is 90 to 235 inclusive, the second is above 235 and at most 315. The third is everything above 315 or below 90, which is exactly what is left after the first two. So I test the first two bands in order and return high otherwise. The old `ActionUpshowDegree` ran its ifs one after another on a reassigned degree. Because 180 and 270 lie outside the later bands, exactly one branch ever fired, as its own comment says. A single mapping followed by an if/else-if/else keeps that one-branch behaviour by construction. The comment that describes the reassignment trick becomes false, so I rewrite it to describe the mapping and keep its example.

In `ActionUpshowDegree` I keep each branch's order: log, move the indicator, call the operation. The logs still print the raw incoming degree, as they did before the old reassignment. Their text stays character for character, even though the labels inside do not line up with the speed each branch selects. Changing them is not part of this task. `mSpeedLevel` is assigned after the operation call. If `windOperation` has not been set, the call still throws just as it did before, and the stored level keeps its previous value rather than claiming a speed that was never sent.

`showDegree` shrinks to a single `setTargetDegree` call with the snapped angle. The old version also made exactly one call, since the snapped value never re-entered a later band, so what the adjust view receives while dragging is unchanged. It deliberately leaves `mSpeedLevel` alone, so a drag that ends in a cancel does not move the reported level.

Here is an example under the present lines. A release at 300 passes the first test, fails it, matches the second, snaps the indicator to 270 and calls `selectedMiddleSpeed`. Nothing anywhere records "middle". Under the new lines, the same release maps 300 to the middle level, snaps the indicator to 270 and calls `selectedMiddleSpeed`, and afterwards the getter returns the middle constant. A release at 45 gives high and 360 in both versions, and the getter then reports high.

For a second example, take a gesture that starts in the low position, is dragged to an angle of 280 and is then cancelled. Old and new behave the same on screen: the indicator shows 270 and no operation is called. `onChanged` may still fire if the target changed, as the touch code describes. The getter still returns low, because nothing was committed. A release inside the dead zone returns 500 from `getDegree`, never reaches `ActionUpshowDegree`, and also leaves the level alone.

Edge cases are mostly about boundaries. 90 and 235 map to low, 236 and 315 to middle, 316 and 89 to high, and 0 and 360 to high. I pick the constant values 0, 1 and 2 so that they read naturally as an ordered scale. They are not tied to any protocol, because the operation is still called through its named methods. The header comment of the class gets one more sentence saying that the speed is also kept as a level. The field's doc notes that it starts at the level matching `INITANGLE`.

A test should pin the band mapping at each boundary listed above. It should check that `setDegree` with 180, 270 and 360 yields low, middle and high from the getter, and that the new setter moves the indicator to those same angles without calling any `WindSpeedOperation` method. It should check that an unknown level throws and leaves both indicator and level unchanged, that a release outside the dead zone updates the level along with the operation call, and that a cancel does not.

@@ -5,7 +5,9 @@
  * ActionUpshowDegree snaps it on release and also selects low, middle or high speed through the
  * WindSpeedOperation. Target temperature changes read back from the adjust view go to the
  * listener: onChanging while touching, and onChanged on release or cancel when the value differs
- * from the one at touch-down. The class also holds bitmap decode and rotate helpers.
+ * from the one at touch-down. The selected speed is also kept as a low, middle or high level that
+ * callers can set and read without knowing the snap angles. The class also holds bitmap decode
+ * and rotate helpers.
  */
 package com.syvovio.aircontrol.widges;
 
@@ -41,6 +43,13 @@
      */
     private static final int INITANGLE = 180;   //初始角度
 
+    /**
+     * Wind speed levels, shown at the snap angles 180, 270 and 360 respectively.
+     */
+    public static final int SPEED_LOW = 0;
+    public static final int SPEED_MIDDLE = 1;
+    public static final int SPEED_HIGH = 2;
+
     private WindSpeedAjustView mAdjustView;
     private WindSpeedOperation windOperation;
 
@@ -70,6 +79,11 @@
     private ImageView mWaterStateImg;
     private int mWaterState = -1;
     private int mMode = 0;
+
+    /**
+     * Starts at the level of INITANGLE; changed by a release, setDegree or setSpeedLevel.
+     */
+    private int mSpeedLevel = SPEED_LOW;
 
     /**
      * When false, onTouchEvent declines the gesture at once, and because onInterceptTouchEvent
@@ -320,58 +334,63 @@
 
     public void setDegree(int degree){
         mAdjustView.setTargetDegree(degree);
-    }
-
-    /**
-     * The ifs run in order on the reassigned degree; the snapped values 180 and 270 fall outside
-     * the later bands, so exactly one band applies. For example, 300 snaps to 270 and selects
-     * middle speed.
+        mSpeedLevel = speedLevelForDegree(degree);
+    }
+
+    /**
+     * Moves the indicator to the snap angle of the given level without calling the
+     * WindSpeedOperation, the same way setDegree echoes a speed. An unknown level throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setSpeedLevel(int level) {
+        int degree = degreeForSpeedLevel(level);
+        mAdjustView.setTargetDegree(degree);
+        mSpeedLevel = level;
+    }
+
+    /**
+     * The level last committed by a release or set through setDegree or setSpeedLevel; a
+     * cancelled gesture leaves it unchanged.
+     */
+    public int getSpeedLevel() {
+        return mSpeedLevel;
+    }
+
+    /**
+     * The release angle is mapped to exactly one level, the indicator snaps to that level's angle,
+     * the matching WindSpeedOperation call is made and the level is recorded. For example, 300
+     * snaps to 270 and selects middle speed.
      */
     private void ActionUpshowDegree(int degree) {
-        if(degree >=90 && degree <=235){
+        int level = speedLevelForDegree(degree);
+        if(level == SPEED_LOW){
             Log.e("degree","\u748b\u51aa\u6564highSpeed  this degree:"+degree);
-            degree = 180;
-            mAdjustView.setTargetDegree(degree);
+            mAdjustView.setTargetDegree(degreeForSpeedLevel(level));
             /*
             *风速回显
              */
             windOperation.selectedLowSpeed();
-        }
-
-        if(degree>235 && degree <=315){
+        } else if(level == SPEED_MIDDLE){
             Log.e("degree","\u748b\u51aa\u6564middleSpeed  this degree:"+degree);
-            degree = 270;
-            mAdjustView.setTargetDegree(degree);
+            mAdjustView.setTargetDegree(degreeForSpeedLevel(level));
             windOperation.selectedMiddleSpeed();
-        }
-
-        if(degree >315 || degree <90){
+        } else {
             Log.e("degree","\u748b\u51aa\u6564lowSpeed  this degree:"+degree);
-            degree = 360;
-            mAdjustView.setTargetDegree(degree);
+            mAdjustView.setTargetDegree(degreeForSpeedLevel(level));
             windOperation.selectedHighSpeed();
         }
-    }
-
-    /**
-     * Uses the same bands as ActionUpshowDegree but only moves the indicator.
+        mSpeedLevel = level;
+    }
+
+    /**
+     * Uses the same bands as ActionUpshowDegree but only moves the indicator; the recorded level
+     * is left alone.
      */
     private void showDegree(int degree) {
         /*
         *判断点击出角度显示
          */
-        if(degree>=90 && degree <=235){
-            degree = 180;
-            mAdjustView.setTargetDegree(degree);
-        }
-        if(degree>235 && degree <=315){
-            degree = 270;
-            mAdjustView.setTargetDegree(degree);
-        }
-        if(degree >315 || degree <90){
-            degree = 360;
-            mAdjustView.setTargetDegree(degree);
-        }
+        mAdjustView.setTargetDegree(degreeForSpeedLevel(speedLevelForDegree(degree)));
     }
 
     /**
@@ -414,6 +433,32 @@
 
 
 
+    /**
+     * 90 to 235 is low, above 235 up to 315 is middle, and everything else is high.
+     */
+    private static int speedLevelForDegree(int degree) {
+        if (degree >= 90 && degree <= 235) {
+            return SPEED_LOW;
+        }
+        if (degree > 235 && degree <= 315) {
+            return SPEED_MIDDLE;
+        }
+        return SPEED_HIGH;
+    }
+
+    private static int degreeForSpeedLevel(int level) {
+        switch (level) {
+        case SPEED_LOW:
+            return 180;
+        case SPEED_MIDDLE:
+            return 270;
+        case SPEED_HIGH:
+            return 360;
+        default:
+            throw new IllegalArgumentException("unknown speed level: " + level);
+        }
+    }
+
     public void setTemperatureTargetListener(TemperatureTargetListener l) {
         mTargetListener = l;
     }
